On the contact details step of adding a directory entry, typed input survives only when the form is submitted successfully. Someone who fills in several fields and then goes back to check the previous step loses all of it, and finds old or blank values on return.

Please make this step remember what was typed when the user leaves it backwards, using either the on-screen back button or the system back action. Entries that would not pass the checks yet should be remembered too, and blank fields should stay blank. Where back leads and the checks on submitting must not change.

The step already has half of what is needed. When the view is created, each field is filled from the view model, and that view model is scoped to the host activity, so its values outlive this view. The comment above the prefill even says that coming back shows the earlier input. That promise only holds if something wrote the input to the view model beforehand.

The writing side is where it falls short. The header describes one save, made on a passing submit just before navigating on. The back button's listener does nothing except `findNavController().popBackStack()`. The system back action has no handling in this fragment's setup at all, so it too leaves without storing anything. Once the view is gone, the text in the fields goes with it.

Take a fresh entry where the user types "harbour_cafe" for Instagram and "12ab" for the phone, then presses back. Today `viewModel.instagram.value` keeps whatever it held before, so on a first visit the field comes up blank when the step is opened again. With the new behaviour the view model receives "harbour_cafe" and "12ab" and an empty string for each of the other four fields, and the prefill puts both texts back.

A second case is an edit after an earlier submit. Say Facebook was saved as "harbour", and the user returns, clears that field and goes back. At present the stored "harbour" reappears the next time the step is opened, which looks as if the app ignored the deletion. Storing the fields on the way out records an empty string, so the field stays empty. The clearing is input as much as the typing is, and I want it treated that way.

I choose to store the text without running the form's rules. The phone value "12ab" would presumably fail the numeric check, but refusing to keep it would throw away exactly the unfinished work this is meant to protect. The cost is that the shared view model can now hold values that have not been validated. Moving forward from this step still requires a passing submit, so the rules get their say before the entry proceeds. Whether any other screen reads these values earlier is still to be checked, and the function's comment states the caveat.

The obvious shortcut is to store the fields in a lifecycle method such as `onStop`, which would catch every exit at once. I decide against it because it would also fire right after a successful submit and write the same six details a second time, from the raw fields instead of the form's result. Keeping the submit as the only writer on the forward path means its stored values are untouched, and the new write belongs to going back alone.

For the system action I register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner`. The dispatcher asks the most recently added enabled callback first, and this one is added once the fragment's view starts, so it should run ahead of the navigation host's own handling. Tying it to the view also means it goes away with the view, and `requireBinding()` is safe whenever the callback runs.

The callback should not decide where back leads. Calling `popBackStack()` from it would be tempting, but if there were ever nothing to pop, the press would be swallowed and the user would be stuck. So it stores the fields, disables itself, and hands the press to the dispatcher again, which then reaches whatever would have handled it before. Without the disabling, the dispatcher would pick the same callback again and recurse. It is enabled again afterwards, in case the press leaves this screen in place.

The on-screen button keeps its direct `popBackStack()` call and merely stores the fields first. I could route it through the dispatcher as well, but that might change its behaviour when the stack has nothing to pop, and nothing here asks for that. Both paths share one function, so they cannot drift apart in what they keep.

The six arguments of `setContactDetails` are positional and all strings, so a swapped pair would compile and quietly file the phone under the email. I keep the order website, email, phone, Facebook, Instagram, WhatsApp and say so beside the call. A small extension on a nullable `EditText` trims the text and falls back to an empty string, since `editText` is nullable on these layouts. Trimming matches what the header says about submitted values, so " harbour " is kept as "harbour" either way.

One visible difference for the view model is that going back from an untouched step now stores empty strings where there may have been no value at all. For the prefill that makes no difference, as both give an empty field. The component that injects `AddDirectory2Fragment` is unaffected, because the class keeps its name and is still constructed without arguments. The header and the prefill comment both need rewording, since they describe back as a plain pop and leave open which exits preserve the input.

Tests should cover both exits separately: type into all six fields, leave by the button, and assert each view model value by name, with six distinct texts so a swapped pair shows. Then repeat with the system back action, checking that exactly one destination is popped and nothing recurses. I would add a phone containing letters that survives going back yet still blocks the next step, and a previously saved field that is cleared and stays cleared on reopening.

@@ -3,7 +3,9 @@
  * WhatsApp) and writes them to an AddDirectoryViewModel scoped to the host activity. A vvalidator
  * form applies per-field length limits and numeric checks. On a passing submit, the trimmed values
  * are saved in one setContactDetails call before navigating on. When the view is created, the
- * fields are refilled from the view model, and the back button pops to the previous destination.
+ * fields are refilled from the view model. The back button and the system back action both store
+ * the trimmed fields first, without applying the form's rules, and then go back, so unfinished or
+ * not yet valid input is still there when this step is opened again.
  */
 package com.welririx.ssdtrv5.ui.profile.add
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.afollestad.vvalidator.form
@@ -28,6 +32,22 @@
      * instance, and its values outlive this view.
      */
     private val viewModel: AddDirectoryViewModel by activityViewModels()
+
+    /**
+     * Stores the typed details when the system back action is used on this step. It then hands the
+     * press on to the next handler, so where back leads is not decided here.
+     */
+    private val keepDetailsOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            keepTypedDetails()
+            // Disabled while the press is handed on, because the dispatcher would otherwise pick
+            // this callback again and never get past it.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
+
     /**
      * Throws if used before onCreateView or after onDestroyView, when binding is null.
      */
@@ -49,6 +69,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Tied to the view, so the callback never runs while binding is null.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, keepDetailsOnBack)
 
         form {
             // Website is the only field not marked optional, yet it has no emptiness rule, only
@@ -98,8 +122,8 @@
             }
         }
 
-        // Prefilled from the view model after the form is set up, so coming back to this step
-        // shows the earlier input.
+        // Prefilled from the view model after the form is set up, so opening this step again
+        // shows the earlier input, whether the step was left by submitting or by going back.
         requireBinding().apply {
             addWebsiteInputLayout.editText?.setText(viewModel.website.value)
             addEmailInputLayout.editText?.setText(viewModel.email.value)
@@ -107,7 +131,35 @@
             addFacebookInputLayout.editText?.setText(viewModel.facebook.value)
             addInstagramInputLayout.editText?.setText(viewModel.instagram.value)
             addWhatsAppInputLayout.editText?.setText(viewModel.whatsApp.value)
-            backButton.setOnClickListener { findNavController().popBackStack() }
+            backButton.setOnClickListener {
+                keepTypedDetails()
+                findNavController().popBackStack()
+            }
         }
     }
+
+    /**
+     * Writes the current field texts to the view model without running the form's rules, so the
+     * stored values may be too long or not numeric until the form is submitted. Blank fields are
+     * stored as empty strings, which also records that an earlier value was cleared.
+     */
+    private fun keepTypedDetails() {
+        requireBinding().apply {
+            // Positional, in the same order as on submit: website, email, phone, Facebook,
+            // Instagram, WhatsApp.
+            viewModel.setContactDetails(
+                addWebsiteInputLayout.editText.typedText(),
+                addEmailInputLayout.editText.typedText(),
+                addPhoneInputLayout.editText.typedText(),
+                addFacebookInputLayout.editText.typedText(),
+                addInstagramInputLayout.editText.typedText(),
+                addWhatsAppInputLayout.editText.typedText()
+            )
+        }
+    }
+
+    /**
+     * The trimmed text of the field, or an empty string if the layout holds no field.
+     */
+    private fun EditText?.typedText(): String = this?.text?.toString()?.trim().orEmpty()
 }
